Reordering bucket priorities mishandles bad input. A name that appears twice in the requested order is stored twice. After that, findEncoders returns that bucket's decoders twice. A null list, or a list holding something other than a String, fails only after the current order has been cleared. The registry then keeps an empty or half-built priority order. A null bucket name is accepted as if it were a real bucket.

Wanted: every name appears in the order at most once, and lookups never return a bucket twice. A rejected reorder must leave the existing order untouched. Null or non-String bucket names are refused with an IllegalArgumentException.

The registry keeps two structures. bucketOrder is a list of names whose position sets priority, and buckets maps each name to its entries. Both lookups walk bucketOrder from front to back and consult the map for each name, so the list is the only source of ordering. Anything odd in that list shows up directly in lookup results.

reorderBuckets first copies the current order into arrayList and clears bucketOrder. It then appends every element of the given list unconditionally, and finally appends each old name that the given list does not contain. Nothing stops the given list from naming the same bucket twice. Take an order of [a, b, c] and a request of [c, a, c]. Today that produces [c, a, c, b]. findEncoders then meets "c" twice, fetches the same bucket twice, and adds every matching decoder of that bucket twice. A caller asking for decoders therefore gets duplicates, and because they appear at two priorities, a caller that tries each one in turn tries the same decoder twice. findUniqueEncoders happens to hide this because it only adds a resource class it has not already collected, but it still scans the bucket again for nothing.

The second weakness is the order of operations in reorderBuckets. The clear happens before the argument is examined at all. If list is null, the for loop throws a NullPointerException after bucketOrder is already empty. If an element is not a String, the cast in the enhanced for loop throws a ClassCastException partway through, after the earlier elements have been added. In both cases the method exits with the priority order destroyed or truncated. Until the next register call re-adds a name at the end, findEncoders walks an empty or short list and returns fewer decoders than are registered. A bad argument should be refused cleanly, not leave the registry in a state nobody asked for.

A null name is the third gap. getOrCreateBucket accepts null and adds it to bucketOrder, and HashMap accepts it as a key, so register(null, ...) quietly creates a bucket named null. reorderBuckets will also place null into the order. Nothing in the class gives a null bucket a meaning, and it is almost certainly a caller mistake. I want it rejected at the point where it is made rather than carried around.

For reorderBuckets, I check the whole argument before touching any state. Null is rejected first. Then every element is checked for null and for being a String, and I build a deduplicated copy of the requested names that keeps each name at its first position. Only after that loop completes do I snapshot the old order, clear it, and add the deduplicated names. The remaining old names are appended only if bucketOrder does not already contain them. This covers names already requested, and it also collapses any duplicates the old order may have had. With this, [a, b, c] reordered with [c, a, c] becomes [c, a, b], and the documented example of [c, x] still gives [c, x, a, b], because neither deduplication step changes a list without repeats.

I considered keeping the old loop structure and simply skipping names already added. That fixes duplicates but not the clear-before-validate problem. Doing the whole check up front is the only arrangement where a rejection provably leaves bucketOrder as it was. I also considered quietly dropping nulls and non-Strings instead of throwing. But the method is a statement of priority, and silently discarding part of it would hide the caller's bug while still reordering on incomplete information. IllegalArgumentException fits, since the method's contract is about its argument.

The null-name check goes into getOrCreateBucket rather than register. register reaches the bucket only through that method, and getOrCreateBucket is public itself, so a single check covers both entry points. It runs before bucketOrder.contains or the map are consulted, so a refused call changes nothing.

bucketOrder is a public final field, so code elsewhere can still add a name to it directly, and the reorder fix alone cannot guarantee uniqueness. To keep lookups correct regardless, findEncoders and findUniqueEncoders each keep a HashSet of names already visited and skip a name the second time they meet it. A repeated name is thus searched only at its first, highest-priority position. That matches what the reorder deduplication does, so both paths agree on which position wins. Set.add returning false for an existing element gives the test in one call. HashSet tolerates a null that may have been placed in the list directly, and the existing null-bucket skip still handles it. This needs java.util.HashSet and java.util.Set imported.

What stays the same is the normal path. With unique names in bucketOrder and a valid reorder list, the visited set never rejects anything. The reorder produces the same list as before, and both lookups return exactly what they return today. The class comment currently says nothing about name rules, so I extend it to state that names must not be null, appear at most once, and that a repeated name is searched at its first position. I also extend the javadoc on reorderBuckets with the duplicate example and the all-or-nothing behaviour.

Callers that notice a difference are those that pass null where a name or list is expected, or a list with non-String elements. They now get IllegalArgumentException instead of a NullPointerException, a ClassCastException, or a null name being quietly accepted. In the reorder case, the existing order also survives rather than being lost. Callers passing duplicate names get a shorter order and no repeated decoders. register(null, ...) changes from creating a null bucket to throwing.

A test should pin down several cases. Registering decoders in buckets a, b and c and reordering with [c, a, c] must give bucketOrder [c, a, b], and findEncoders must return c's matching decoders once. Reordering with null, or with a list containing null or an Integer, must throw IllegalArgumentException and leave bucketOrder equal to [a, b, c], with findEncoders unchanged. Adding "a" a second time directly to bucketOrder must not make findEncoders return a's decoders twice. register with a null name must throw, and bucketOrder must stay free of null afterwards. The existing example of [c, x] giving [c, x, a, b] is worth keeping as a regression check.

@@ -2,15 +2,18 @@
  * Keeps ResourceDecoders grouped into named buckets whose order sets lookup priority. register
  * appends an entry to its bucket, creating the bucket and adding its name to bucketOrder on first
  * use. Lookups walk bucketOrder and then each bucket in registration order, collecting the entries
- * whose classes match. reorderBuckets moves the given names to the front. Every method
- * synchronizes on the registry.
+ * whose classes match. reorderBuckets moves the given names to the front. Bucket names must not
+ * be null, each name sits in bucketOrder at most once, and lookups search a repeated name only
+ * at its first position. Every method synchronizes on the registry.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -52,7 +55,13 @@
     public synchronized List findEncoders(Class dataClass, Class resourceClass) {
         List arrayList;
         arrayList = new ArrayList();
+        Set visited = new HashSet();
         for (String entry : (List<String>) this.bucketOrder) {
+            // A name listed more than once in bucketOrder is searched only at its first position,
+            // so its decoders are not returned twice.
+            if (!visited.add(entry)) {
+                continue;
+            }
             List bucket = (List) this.buckets.get(entry);
             // Reordering can list names that have no bucket yet, so missing buckets are skipped.
             if (bucket == null) {
@@ -69,6 +78,9 @@
 
     public final synchronized List getOrCreateBucket(String str) {
         List list;
+        if (str == null) {
+            throw new IllegalArgumentException("Bucket name must not be null");
+        }
         if (!this.bucketOrder.contains(str)) {
             this.bucketOrder.add(str);
         }
@@ -83,7 +95,12 @@
     public synchronized List findUniqueEncoders(Class dataClass, Class resourceClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
+        Set visited = new HashSet();
         for (String str : (List<String>) this.bucketOrder) {
+            // A repeated name is searched only at its first position.
+            if (!visited.add(str)) {
+                continue;
+            }
             List bucket = (List) this.buckets.get(str);
             if (bucket == null) {
                 continue;
@@ -101,15 +118,33 @@
     /**
      * The given names come first, then the remaining old names in their earlier order. Example:
      * [a, b, c] reordered with [c, x] becomes [c, x, a, b]; x gets a bucket only when registered.
+     * A name given more than once keeps only its first position: [a, b, c] reordered with
+     * [c, a, c] becomes [c, a, b]. The whole list is checked before the order changes, so a
+     * rejected list leaves the order as it was.
+     *
+     * @throws IllegalArgumentException if the list is null or holds null or a non-String
      */
     public synchronized void reorderBuckets(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Bucket order must not be null");
+        }
+        List requested = new ArrayList();
+        for (Object name : list) {
+            if (name == null) {
+                throw new IllegalArgumentException("Bucket name must not be null");
+            }
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Bucket name must be a String: " + name.getClass().getName());
+            }
+            if (!requested.contains(name)) {
+                requested.add(name);
+            }
+        }
         ArrayList arrayList = new ArrayList(this.bucketOrder);
         this.bucketOrder.clear();
-        for (String str : (List<String>) list) {
-            this.bucketOrder.add(str);
-        }
+        this.bucketOrder.addAll(requested);
         for (String str2 : (List<String>) arrayList) {
-            if (!list.contains(str2)) {
+            if (!this.bucketOrder.contains(str2)) {
                 this.bucketOrder.add(str2);
             }
         }
